The QR screen decodes every camera preview frame on the main thread. Camera callbacks come back on the thread that opened the camera, and onStart opens it there. Binarizing and decoding a full frame is slow, so the UI stalls for as long as the scanner is open. The camera also allocates a new byte array for every frame and keeps sending frames no matter how far the decoder is behind.

Decoding should happen off the main thread, with only one frame in flight at a time. Results must still appear on the main thread. A late result from a preview that was stopped or a camera that was released must never show a dialog.

Today the fragment implements Camera.PreviewCallback and registers itself with setPreviewCallback in startPreview. onStart and onRequestPermissionsResult call openCamera, which calls Camera.open on the main thread. The old camera API sends preview callbacks to the looper of the thread that opened the camera, so onPreviewFrame runs on the main thread. That method builds a PlanarYUVLuminanceSource over the Y plane, runs HybridBinarizer and QRCodeReader.decode, and resets the reader. It does this for every frame. With setPreviewCallback, the camera also allocates a fresh array for each frame. So the UI thread decodes every frame, including those that contain no code, and every frame leaves an array for the garbage collector.

The fix I want is a dedicated decode thread that sees at most one frame at a time. The camera API supports this directly through setPreviewCallbackWithBuffer and addCallbackBuffer. If I give the camera exactly one buffer, it can only deliver a new frame after I hand that buffer back. That gives me back-pressure for free, with no queue to manage, and no per-frame allocation. The main-thread side of onPreviewFrame then only captures what it needs and posts the work to a Handler on a HandlerThread. When decoding finishes, the result is posted back through a Handler on the main looper. All camera calls and showResult run there, the same thread as today.

I considered an alternative: keep setPreviewCallback and simply skip frames while a decode is busy, using a flag. That still allocates one array per frame. The skipped frames would also have cost a copy for nothing. The buffered callback is the intended tool, so I use it.

The real difficulty is stale results. The worker may finish a frame after surfaceDestroyed has stopped the preview, after onStop or onClickCloseBtn has released the camera, or after a new start has replaced the preview. Comparing the camera object would cover a release, but it would not cover a stop and restart on the same camera. So I keep a counter of preview starts and stops, which only the main thread touches. onPreviewFrame captures its value. The posted result compares it with the current value, and anything older is dropped. startPreview, surfaceDestroyed, releaseCamera and the successful-decode path all increment the counter. Because the counter lives only on the main thread, it needs no synchronisation.

The same counter also settles buffer ownership. When a frame decodes without a QR code, the result handler calls addCallbackBuffer with the same array, so the camera gets its single buffer back. A stale result does not hand its buffer back at all. A fresh start instead clears the queue and adds a new array. I cannot simply re-add one long-lived array in startPreview. The old array may still be on the decode thread, and then the camera would write into memory the decoder is reading. It might also still sit in the queue, and adding it again would queue it twice. Allocating a fresh array once per start is cheap, because starts are rare compared with frames. To clear the queue, I call setPreviewCallbackWithBuffer with null before setting the fragment again. The camera documentation says a null callback clears the buffer queue. releaseCamera switches to the buffered setter with null for the same reason.

The buffer size has to match the preview format. openCamera already reads the parameters for the preview size. I keep that Parameters object and compute width times height times ImageFormat.getBitsPerPixel(previewFormat) divided by 8. For the 640x480 example from the existing comment, NV21 has 12 bits per pixel. That gives 307200 × 12 / 8 = 460800 bytes. The decoder still reads only the first 307200 bytes as luminance, exactly as now.

The decode itself moves into a private method. It returns the text, or null when ReaderException is thrown, and keeps the reset in a finally block. mReader is touched only on the decode thread from now on, so a single reader is still safe without locking. I update its comment to say so. The width and height are read from mPreviewSize on the main thread before posting. That way the worker never reads a field that a later openCamera could replace.

Take a frame with no code under the current code: decode runs on the main thread, throws ReaderException, the reader is reset, and the next frame arrives in a new array. Under the new code, onPreviewFrame posts the same work and returns at once. The worker throws and catches ReaderException and returns null. The main thread checks that the counter is unchanged and hands the array back to the camera, which then fills it with the next frame.

Take a frame with a URL, and suppose the user hit the close button while the worker was busy. Today that case cannot happen, because decoding is synchronous. In the new flow, releaseCamera has already incremented the counter. The result arrives with the older value and is dropped, so no dialog appears on a screen that is being removed. Without a race, the main thread increments the counter, clears the buffered callback, stops the preview and calls showResult, just like the current success path. onDialogResult then calls startPreview to rescan, and that clears the queue and adds a fresh buffer.

Lifecycle placement matters. I create the decode thread in onCreate and quit it in onDestroy, matching the lifetime of the bus subscription that is already disposed there. onDestroy also removes pending main-handler posts. A decode that is running while quit is called may still post one result afterwards. That result carries an outdated counter, because onStop already released the camera, so it is dropped. I create the main-thread Handler in onCreate rather than in a field initialiser. The test instantiates the fragment with a bare constructor, and touching Looper during construction could break that.

surfaceDestroyed keeps its behaviour of stopping the preview and leaving the callback set, but now it also increments the counter. A frame decoded after the surface went away then cannot pop a dialog or re-queue its buffer. Its comment changes to say that startPreview clears the queue. The header comment at the top of the class also needs to say that frames are decoded on a background thread one at a time. Otherwise it describes the old synchronous flow.

I also need new imports: ImageFormat, Handler, HandlerThread and Looper. The public surface stays as it is. setQr binding, onClickCloseBtn, the implemented interfaces and the no-arg constructor are unchanged, so the generated binding and the test still compile.

A test should pin down several things. After a successful decode, no dialog appears when the result's counter is stale, that is, after releaseCamera or surfaceDestroyed. A null result hands the same array back via addCallbackBuffer. startPreview adds a buffer of the computed size, 460800 bytes for a 640x480 NV21 preview. And decoding a frame leaves the reader reset whether or not it found a code.

@@ -1,8 +1,10 @@
 /*
  * Scans QR codes with the camera. onStart opens the camera once the permission is granted, and the
  * preview on the SurfaceView starts when both the camera is open and the surface exists, started
- * by whichever of the two comes second. Each preview frame goes to the zxing reader. The first
- * text that decodes stops the preview and shows a result dialog. The dialog's button comes back as
+ * by whichever of the two comes second. The camera gets a single frame buffer, so at most one
+ * preview frame is in flight: it is decoded by the zxing reader on a background thread and the
+ * buffer goes back to the camera on the main thread when no code was found. The first text that
+ * decodes stops the preview and shows a result dialog. The dialog's button comes back as
  * a Bundle on the app's Rx bus, and onDialogResult then opens the text in a browser or restarts
  * the preview. onStop and the close button release the camera.
  */
@@ -14,9 +16,13 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -56,9 +62,19 @@
     private static final int REQUEST_CAMERA = 1;
 
     /**
-     * One reader serves every frame and is reset after each decode attempt in onPreviewFrame.
+     * Only the decode thread uses this reader. It serves every frame and is reset after each
+     * decode attempt in decodeFrame.
      */
     private final QRCodeReader mReader = new QRCodeReader();
+
+    /** Results of the decode thread come back to the main thread through this handler. */
+    private Handler mMainHandler;
+
+    /** フレームを読むスレッド (onCreateで開始, onDestroyで終了) */
+    private HandlerThread mDecodeThread;
+
+    /** Runs decodeFrame on mDecodeThread. */
+    private Handler mDecodeHandler;
 
     private FragmentQrBinding mBinding;
 
@@ -72,6 +88,19 @@
      * Read when the camera opens; onPreviewFrame takes each frame's width and height from it.
      */
     private Camera.Size mPreviewSize;
+
+    /**
+     * Bytes of one preview frame in the camera's preview format, read when the camera opens;
+     * every buffer handed to the camera has this size.
+     */
+    private int mFrameBufferSize;
+
+    /**
+     * Counts starts and stops of the preview; only the main thread touches it. A decode result
+     * that comes back with an older value belongs to a stopped preview or a released camera and
+     * is dropped without showing a dialog or handing its buffer back.
+     */
+    private int mPreviewGeneration;
 
     /**
      * Together with mCamera being non-null, this decides which of surfaceCreated and openCamera
@@ -89,6 +118,11 @@
         // in onDestroy; every bus event reaches onDialogResult, which acts only on Bundles of this
         // screen's two dialog types.
         mDisposable = RxBusProvider.getInstance().toObservable().subscribe(this::onDialogResult);
+        mMainHandler = new Handler(Looper.getMainLooper());
+        // Lives as long as the fragment, like the subscription, and is quit in onDestroy.
+        mDecodeThread = new HandlerThread(TAG);
+        mDecodeThread.start();
+        mDecodeHandler = new Handler(mDecodeThread.getLooper());
     }
 
     @Override
@@ -136,6 +170,10 @@
     @Override
     public void onDestroy() {
         mDisposable.dispose();
+        // A decode still running may post one more result; onStop has already released the
+        // camera, so its generation is outdated and it is dropped.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mDecodeThread.quit();
         super.onDestroy();
     }
 
@@ -167,38 +205,79 @@
     public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
         mSurfaceCreated = false;
         if (mCamera != null) {
-            // The preview callback stays set here; startPreview sets it again anyway.
+            // The preview callback stays set here; startPreview clears the buffer queue and sets
+            // it again anyway. A frame still being decoded is dropped when its result comes back.
+            mPreviewGeneration++;
             mCamera.stopPreview();
         }
     }
 
     /**
-     * プレビューの1フレーム (NV21) の輝度をQRコードとして読む
+     * プレビューの1フレーム (NV21) を読むスレッドへ渡す。メインスレッドで呼ばれる。
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        // The camera has only one buffer, so no further frame arrives until this one is handed
+        // back in onFrameDecoded; the decode thread never holds more than one frame.
+        final int generation = mPreviewGeneration;
+        final int width = mPreviewSize.width;
+        final int height = mPreviewSize.height;
+        mDecodeHandler.post(() -> {
+            String text = decodeFrame(data, width, height);
+            mMainHandler.post(() -> onFrameDecoded(camera, data, text, generation));
+        });
+    }
+
+    /**
+     * 1フレーム (NV21) の輝度をQRコードとして読む。読むスレッドで呼ばれる。
+     *
+     * @return 読んだテキスト (このフレームにQRコードがなければnull)
+     */
+    private String decodeFrame(byte[] data, int width, int height) {
         // Uses the first width*height bytes, the Y plane of the NV21 frame, as the whole image
         // with no crop or mirroring; a 640x480 preview gives 307200 luminance bytes.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data,
-                mPreviewSize.width, mPreviewSize.height, 0, 0,
-                mPreviewSize.width, mPreviewSize.height, false);
+                width, height, 0, 0, width, height, false);
         try {
-            String text = mReader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-            // 読めたらダイアログの答えが来るまでプレビューを止める
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
-            showResult(text);
+            return mReader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
             // このフレームにQRコードはない
+            return null;
         } finally {
             // Resets the reader before the next frame, whether this frame decoded or not.
             mReader.reset();
         }
     }
 
+    /**
+     * 読むスレッドの結果をメインスレッドで受ける
+     */
+    private void onFrameDecoded(Camera camera, byte[] data, String text, int generation) {
+        if (generation != mPreviewGeneration) {
+            // The preview stopped or the camera was released while this frame was decoded; a
+            // later start has handed the camera a fresh buffer, so this one is not returned.
+            return;
+        }
+        if (text == null) {
+            // Hands the buffer back so that the camera can fill it with the next frame.
+            camera.addCallbackBuffer(data);
+            return;
+        }
+        // 読めたらダイアログの答えが来るまでプレビューを止める
+        mPreviewGeneration++;
+        camera.setPreviewCallbackWithBuffer(null);
+        camera.stopPreview();
+        showResult(text);
+    }
+
     private void openCamera() {
         mCamera = Camera.open();
-        mPreviewSize = mCamera.getParameters().getPreviewSize();
+        Camera.Parameters params = mCamera.getParameters();
+        mPreviewSize = params.getPreviewSize();
+        // Enough bytes for one frame of the preview format; for NV21 (12 bits per pixel) a
+        // 640x480 preview needs 460800 bytes.
+        mFrameBufferSize = mPreviewSize.width * mPreviewSize.height
+                * ImageFormat.getBitsPerPixel(params.getPreviewFormat()) / 8;
         // If the surface already exists, surfaceCreated will not come again, so the preview has to
         // start here.
         if (mSurfaceCreated) {
@@ -215,16 +294,24 @@
             LogUtil.d(TAG, "startPreview() " + e);
             return;
         }
-        // Set again on every start because a successful decode clears it.
-        mCamera.setPreviewCallback(this);
+        // Set again on every start because a successful decode clears it. The null callback
+        // clears the buffer queue first: a buffer from an earlier start may still be queued or on
+        // the decode thread, so each start hands the camera a fresh one, and results of the
+        // earlier start are dropped by the generation check.
+        mPreviewGeneration++;
+        mCamera.setPreviewCallbackWithBuffer(null);
+        mCamera.setPreviewCallbackWithBuffer(this);
+        mCamera.addCallbackBuffer(new byte[mFrameBufferSize]);
         mCamera.startPreview();
     }
 
     private void releaseCamera() {
         if (mCamera != null) {
-            // Clears the callback first, so that no frame reaches onPreviewFrame for a released
-            // camera.
-            mCamera.setPreviewCallback(null);
+            // Clears the callback and the buffer queue first, so that no frame reaches
+            // onPreviewFrame for a released camera; a frame still on the decode thread is dropped
+            // by the generation check when its result comes back.
+            mPreviewGeneration++;
+            mCamera.setPreviewCallbackWithBuffer(null);
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
